Logical delete rewriting loses the row restriction of a delete. When a `DELETE` carries `ORDER BY` or `LIMIT`, the update that replaces it has neither, so a statement meant to remove a small batch marks every matching row as deleted. A delete with these clauses should mark only the rows it would have removed. Deletes without them must be rewritten exactly as they are today.

In the logical delete path, a `Delete` becomes an `Update` by formatting text and parsing it back. The only parts of the original statement that reach `updateSql` are `tableName` and `sqlWhere`; the other arguments are the field name, the deleted value and the last-user columns. `ORDER BY` and `LIMIT` are separate properties of the parsed `Delete`, not part of its where expression, so they vanish without any error. The result is still valid SQL, which makes the loss easy to miss: it simply touches more rows than the author asked for.

Take `delete from t where id > 5 order by id limit 10` with the field `deleted`, the values `1` and `0`, and a blank user id. Today it comes out as an update of `t` setting `deleted = 1`, `lstusr_id = NULL` and `lstusr_dtm = now()`, with a where that holds `id > 5` and probably `deleted = 0` from the delete filter, and nothing after it. If a thousand rows match, all thousand are marked. With the clauses carried over, the same update ends in `ORDER BY id LIMIT 10` and marks at most ten. Batch jobs that repeat such a delete until nothing is left then work as intended, because rows already marked should no longer match. A second input, `delete from t where id = ? limit ?`, loses its last placeholder today, so whoever binds two parameters no longer matches the statement; afterwards both placeholders are there.

MySQL-style updates accept the same trailing clauses in the same order as deletes, so I can append them to the formatted text before it is parsed. I prefer that to setting them on the parsed `Update`, since the code already builds the statement as text and the parser then checks the whole of it. I also leave the format string alone: it is a public constant, and another placeholder in it would break anyone who formats with the present set of arguments. A small private helper prints the two clauses, using JSqlParser's own `PlainSelect.orderByToString` for the ordering.

Either clause can be missing, so the helper checks each one separately and returns an empty string when there is neither. An ordinary delete therefore yields exactly the text it yields now. Each clause brings its own leading space, and a doubled space before `LIMIT` would do no harm because the text is parsed again. If a limit has a form the database refuses in an update, the database will now report it instead of the restriction being silently dropped, which I think is the better outcome.

Tests should pin down four deletes through `logicDeleteRewriteSQL`: one with both clauses, one with only `LIMIT`, one with only `ORDER BY`, and one with neither, whose output must not move. The placeholder case deserves its own check that the number of question marks survives. Method signatures stay as they are, so `MultiTenantPolicy`, which passes its arguments straight to `logicDeleteRewriteSQL`, needs no change.

@@ -18,6 +18,7 @@
 import net.sf.jsqlparser.statement.Statements;
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.update.Update;
 import net.ralridor.platform.core.multitenant.sql.SQLVisitContext;
@@ -173,6 +174,10 @@
                     // literal with its quotes doubled, and a blank one SQL NULL.
                     String usrId = LicpContext.get().getUsrId();
                     String updateSql = String.format(UPDATE_SQL_FORMAT,tableName, deleteFiledName,deletedValue, "lstusr_id", StringUtils.isBlank(usrId)?"NULL":"'" + usrId.replace("'", "''") + "'","lstusr_dtm", sqlWhere);
+                    // A Delete may be restricted to some of the matching rows. The Update takes
+                    // the same trailing clauses, so it marks only the rows the Delete would have
+                    // removed.
+                    updateSql += orderByAndLimitOf(delete);
                     // The formatted text is parsed back, so the list holds a parsed Update like
                     // its other entries. Text that does not parse raises JSQLParserException.
                     Statement statement = CCJSqlParserUtil.parse(updateSql);
@@ -198,4 +203,22 @@
         }
         return newStatements;
     }
+
+    /**
+     * Prints the ORDER BY and LIMIT of a Delete, each with a leading space, so that they can follow
+     * the where of the Update that replaces it. For "delete from t where id > 5 order by id limit
+     * 10" this is the text from ORDER BY to the end. The result is empty when the Delete has
+     * neither clause.
+     */
+    private static String orderByAndLimitOf(Delete delete) {
+        StringBuilder clauses = new StringBuilder();
+        if (delete.getOrderByElements() != null) {
+            // orderByToString already starts its text with a space.
+            clauses.append(PlainSelect.orderByToString(delete.getOrderByElements()));
+        }
+        if (delete.getLimit() != null) {
+            clauses.append(" ").append(delete.getLimit());
+        }
+        return clauses.toString();
+    }
 }
